The folder list crashes in two situations it should survive. If the subtitle array is shorter than the title array, the list still tries to show one card per title. Binding the extra cards then fails with an index error. Tapping a card that is being removed or re-laid out can also crash, because the tap may arrive without a valid list position.

The list should show only the folders that have both a title and a subtitle. Taps that cannot be matched to a folder should do nothing. Correct, matching arrays must behave exactly as they do now.

The adapter reads two parallel arrays, folder_Titles and folder_SubTitles, by the same position. getItemCount returns folder_Titles.length, and the doc comment on the field puts the burden on the caller: folder_SubTitles "needs at least as many entries". Nothing enforces that.

onBindViewHolder indexes both arrays with the position RecyclerView hands it. That position ranges from 0 to getItemCount() - 1, so it only stays in range for folder_SubTitles if that array is at least as long. Suppose folder_Titles has 5 entries and folder_SubTitles has 4. Today getItemCount reports 5. Binding position 4 reads folder_SubTitles[4] and throws ArrayIndexOutOfBoundsException, taking the whole screen down.

The click handler has a second, independent weakness. It calls getAdapterPosition() three times and uses the result directly as an index into both arrays and in the "f" + position string. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder is being removed or its layout is pending. A tap landing in that window evaluates folder_Titles[-1] and crashes. Reading the position three times also means the three extras are not guaranteed to describe the same snapshot.

Both problems come from the same root. The adapter uses a position as an index without confirming that the index is valid for both arrays. That is why I treat them as one fix.

For the count, the alternative the comment suggests is to keep requiring at least as many subtitles as titles and document it harder, or to throw from the constructor when the lengths differ. Throwing just moves the crash earlier, and the caller in StoryFolders builds the adapter directly from its two arrays with no chance to recover. Padding the shorter array with empty strings would invent folders that do not exist. If StoryLogs received an empty subtitle for such a folder, it would show a half-empty header.

Showing only the positions present in both arrays is the honest option. getItemCount becomes Math.min(folder_Titles.length, folder_SubTitles.length). With 5 titles and 4 subtitles, that gives 4 cards, and binding never reaches index 4. With equal lengths the result is identical to today, which is what the existing caller relies on. Because every bind position now comes from that smaller count, onBindViewHolder needs no change of its own.

For the click, I read getAdapterPosition() once into a local and check it before touching the arrays. I put the check in a small private helper, isFolderPosition. It accepts a position only if it is at least 0 and below getItemCount(). That rejects NO_POSITION (-1), and it also rejects any position that would be past the shorter array, so the bind path and the click path share one rule.

When the check fails, the handler returns without starting StoryLogs. Silently ignoring the tap is right here: the card is on its way out or not yet laid out, and there is no folder to open. The three extras are then built from the single captured value. For the fourth card the captured position is 3, so the extras are folder_Titles[3], folder_SubTitles[3] and "f3", exactly as before. The "f0" behaviour the existing comment describes is also unchanged.

I keep getAdapterPosition rather than switching to a newer accessor, because it is what the file already calls. I also do not want to depend on a particular RecyclerView library version. The keys theFolderName, theFolderSubName and theFolderPosition and the "f" prefix stay byte for byte the same, since StoryLogs switches on that string.

Three comments have to be mended because they become false. The class header now says that only positions with both a title and a subtitle are listed, and that taps without a valid position are ignored. The field doc no longer claims the row count comes from folder_Titles alone. The comment above getItemCount states the new rule.

A test should cover three cases. First, an adapter built from 5 titles and 4 subtitles reports 4 items and binds position 3 without error. Second, equal-length arrays of length 5 still report 5. Third, isFolderPosition rejects -1 and getItemCount() itself while accepting 0 and getItemCount() - 1. The intent built for position 3 should carry "f3" together with the title and subtitle at index 3.

@@ -1,8 +1,10 @@
 /*
  * Lists story folders as cards built from parallel title and subtitle arrays, using the same card
- * layout as the story list. Binding fills the two text views for each position. The click handler
- * in each ViewHolder opens StoryLogs with the folder's title, its subtitle and its position
- * prefixed by "f", and StoryLogs uses that string to pick the folder's story arrays.
+ * layout as the story list. Only positions that have both a title and a subtitle are listed, and
+ * binding fills the two text views for each of them. The click handler in each ViewHolder opens
+ * StoryLogs with the folder's title, its subtitle and its position prefixed by "f", and StoryLogs
+ * uses that string to pick the folder's story arrays. Taps that arrive while a card has no valid
+ * adapter position (for example while it is being removed) are ignored.
  */
 package com.fenvitia.shortstories;
 
@@ -18,7 +20,9 @@
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
     /**
-     * The row count is taken from this array, so folder_SubTitles needs at least as many entries.
+     * Titles and subtitles are read in pairs by position. When the two arrays differ in length,
+     * only the positions present in both are shown, so a missing subtitle never breaks a bind
+     * or a click.
      */
     private String[] folder_Titles;
     private String[] folder_SubTitles;
@@ -51,10 +55,18 @@
 
     }
 
-    // Getting the number of items in the recycler view
+    // Getting the number of items in the recycler view: only positions that have both a title
+    // and a subtitle are listed.
     @Override
     public int getItemCount() {
-        return folder_Titles.length;
+        return Math.min(folder_Titles.length, folder_SubTitles.length);
+    }
+
+    // True when the position points at a folder that has both a title and a subtitle.
+    // RecyclerView.NO_POSITION (-1) is reported for holders that are being removed or whose
+    // layout is still pending, so it must never be used as an array index.
+    private boolean isFolderPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,15 +82,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once so that all extras describe the same folder.
+                    // A tap on a card without a valid position has no folder to open.
+                    int position = getAdapterPosition();
+                    if (!isFolderPosition(position)) {
+                        return;
+                    }
+
                     // Intent to another activity
                     // (1)Putting the key-value data to the intent extra
                     Intent storyLogs = new Intent(v.getContext(), StoryLogs.class);
-                    storyLogs.putExtra("theFolderName", folder_Titles[getAdapterPosition()]);
-                    storyLogs.putExtra("theFolderSubName", folder_SubTitles[getAdapterPosition()]);
+                    storyLogs.putExtra("theFolderName", folder_Titles[position]);
+                    storyLogs.putExtra("theFolderSubName", folder_SubTitles[position]);
                     // StoryLogs switches on this string: tapping the fourth card sends "f3", which
                     // loads story_titles3 and story_subtitles3, while "f0" matches no case and
                     // keeps the index-0 arrays.
-                    storyLogs.putExtra("theFolderPosition", "f"+getAdapterPosition());
+                    storyLogs.putExtra("theFolderPosition", "f"+position);
                     v.getContext().startActivity(storyLogs);
 
                 }
